When someone sets a new gesture pattern, a single slip in the confirmation drawing throws away the first drawing, so both have to be drawn again. There is also no way to start over on purpose, except by drawing something wrong.

A confirmation that does not match should keep the first drawing and allow up to three tries, with the tip showing how many remain. After the third miss, setup should return to the first drawing as it does today. While the confirmation prompt is showing, tapping it should restart the new pattern, and its text should say so.

Setting a pattern takes two drawings. The first one is copied into `newPattern`, and the second one has to match it before `setLocPath` is called. The weak point is the branch for a second drawing that does not match. It shows "与上次不一致，请重新绘制", sets `newPattern` to null at once, and a second later clears the lock and puts the tip back to "绘制解锁图案". One slip of the finger therefore costs the whole first drawing.

An example shows the cost. Suppose the first drawing is 0, 1, 2, 5 and the confirmation comes out as 0, 1, 2. Under the present lines `newPattern` becomes null, so when the user then draws 0, 1, 2, 5 correctly, that drawing counts as a new first drawing and a fourth one is needed to save. With the new behaviour `newPattern` is still 0, 1, 2, 5 after the miss, so the third drawing matches and is saved.

The opposite case is just as awkward. A user who notices that the first drawing was not what they meant is already at "再次绘制解锁图案", and that prompt offers no way back. Today the only way out is to draw something wrong on purpose. Once a miss keeps the first drawing, that accidental exit disappears as well, so an explicit restart has to come together with the retries.

I considered keeping the first drawing without any limit and relying on the restart alone. That would trap a user who misdrew the first pattern without noticing and who also overlooks the restart hint, because every honest attempt would miss. A limit of three tries covers that user, since the third miss ends exactly where a single miss ends now, with the same message and a fresh first drawing.

The counter starts at `MAX_CONFIRM_TRIES` when the first drawing is recorded, and each miss lowers it by one. With the value 3, the first miss shows "与上次不一致，还可以再试2次" and the second shows the same text with 1. The third brings the counter to 0, so it shows "与上次不一致，请重新绘制" and drops `newPattern`. Resetting the counter at the moment of recording means that every new first drawing gets the full allowance, however the previous one ended.

For the restart I use the tip text itself. A separate button would need a new view in the layouts, and the layouts come from the subclasses, so one class alone could not deliver it. `tipView` is already where the user reads what to do next. The prompt becomes "再次绘制解锁图案（点击此处重新开始）", so the option is announced in the place where it works.

The tip must only react while that prompt is on screen. `beginConfirmation` therefore enables the tap after it has set the prompt, and the confirmation branch disables it as soon as a drawing is finished, before it decides between match and miss. `beginFirstDrawing` disables it too. When disabling, I both remove the listener and call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The delays need more care than before. Today each outcome posts its own anonymous callback, and nothing can withdraw one. With a restart available, a confirmation step left over from an earlier miss could run after the user has tapped, and it would then ask for a confirmation while `newPattern` is null. So both steps become fields of type `Runnable`, and `postStep` removes whichever is still waiting before it posts the next one. At most one step is pending at any time.

The same problem touches the success path. If a miss is followed within a second by a matching drawing, the waiting step would replace "解锁图案绘制成功" with the prompt and make it tappable just before the activity finishes. Calling `cancelPendingSteps` at the start of the matched branch prevents that. Saving the pattern, setting the result and the delayed `finish` stay as they are.

Inside both steps I keep the present order, which is clear the lock, then `notifyDataChanged`, then set the tip. The existing comment says that `notifyDataChanged` makes the view ask the adapter again, and the adapter side can probably reach `enterResetMode` during that call, which sets a tip of its own. Setting the prompt last means that the step has the final word.

The restart tap also clears `drawnPoints`. Someone could tap the tip with a second finger while a drawing is under way, and points collected for the abandoned confirmation should not become the beginning of the new first drawing. The delayed steps do not clear that list, because the delayed callbacks do not do so today either and I have no reason to change how they treat a gesture already in progress.

A very short confirmation drawing still counts as a miss. It cannot match, because a first drawing with fewer than four points is never recorded. A drawing finished in the second before the confirmation step has run is also judged as a confirmation, probably against whatever the view held before. That costs one try now, where today it costs the entire first drawing.

`GestureLock4MainPageActivity` and `GestureLock4SettingsActivity` both extend this class, and they override `enterResetMode`, `getTitleText` and `initViews`. None of those signatures changes, and everything I introduce is private, so both get the behaviour without any work. Two things still have to be checked. One is that neither subclass puts its own click listener on the tip view. The other is that the lock view does not block itself after several misses in a row while recording, although repeated misses are already possible today.

A test should pin down the sequence through `onBlockSelected` and `onGestureEvent`. After one miss, a matching event must save the first drawing. After three misses, the next valid drawing must count as a first drawing and save nothing by itself. A tap on the prompt must lead back to "绘制解锁图案", a tap while an error or the success tip is showing must do nothing, and a miss followed quickly by a match must leave the success tip in place until the screen finishes.

@@ -3,7 +3,9 @@
  * the pattern to match against. During verification that is the saved pattern from QxModel, and a
  * match calls onVerifySuccess. In reset mode, a successful check, or having no saved pattern,
  * calls enterResetMode. The first drawing of at least four points becomes newPattern and the
- * second must match it before setLocPath saves it. onBlockSelected collects the points of the
+ * second must match it before setLocPath saves it. A confirmation that misses can be repeated a
+ * limited number of times, and tapping the confirmation prompt starts the new pattern over.
+ * onBlockSelected collects the points of the
  * current drawing and onGestureEvent consumes them. Subclasses supply the layout and title, find
  * their own views in initViews, and decide what happens when misses run out.
  */
@@ -30,6 +32,12 @@
 public abstract class GestureLockActivity extends UserBaseActivity implements GestureLock.OnGestureEventListener {
 
     /**
+     * How many confirmation drawings may miss before the first drawing is dropped and has to be
+     * drawn again.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
+    /**
      * Read from the "isResetMode" extra; it decides whether a successful check moves on to
      * recording a new pattern.
      */
@@ -49,10 +57,15 @@
      */
     private int[] savedPattern;
     /**
-     * Null while the first drawing of a new pattern is still pending, and set back to null when
-     * the confirmation does not match.
+     * Null while the first drawing of a new pattern is still pending. It is kept when a
+     * confirmation misses, and set back to null when the tries run out or the user starts over.
      */
     private int[] newPattern;
+    /**
+     * Confirmation drawings left for the current newPattern; set to MAX_CONFIRM_TRIES whenever a
+     * first drawing is recorded.
+     */
+    private int confirmTriesLeft = 0;
     private final int rows = 3;
     private final int columns = 3;
     private final int cellGap = 50;
@@ -64,6 +77,13 @@
      * below, run on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The two delayed steps of recording a new pattern. They are fields so that a waiting step can
+     * be removed from mHandler; postStep keeps at most one of them pending.
+     */
+    private final Runnable firstDrawingStep = () -> beginFirstDrawing();
+    private final Runnable confirmationStep = () -> beginConfirmation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +193,18 @@
                         newPattern[i] = drawnPoints.get(i).intValue();
                     }
 
+                    confirmTriesLeft = MAX_CONFIRM_TRIES;
                     ToastUtils.showToast(mContext, "绘制成功，请再次绘制", Toast.LENGTH_SHORT);
-                    mHandler.postDelayed(() -> {
-                        gestureLock.clear();
-                        // notifyDataChanged makes the view ask the adapter again, which now
-                        // returns newPattern for the confirmation drawing.
-                        gestureLock.notifyDataChanged();
-                        setTip("再次绘制解锁图案");
-                    }, 1000);
+                    postStep(confirmationStep);
                 }
 
             } else { //绘制确认图案
+                // The tip shows a result from here on, so it must not react to taps until
+                // beginConfirmation puts the prompt back.
+                setRestartEnabled(false);
                 if (matched) {
+                    // A step still waiting from an earlier miss must not replace the success tip.
+                    cancelPendingSteps();
                     setTip("解锁图案绘制成功");
                     ToastUtils.showToast(mContext, "设置成功", Toast.LENGTH_SHORT);
                     // The pattern is saved only after the confirmation drawing matches the first
@@ -195,16 +215,17 @@
                         finish();
                     }, 1000);
                 } else {
-                    showErrorTip("与上次不一致，请重新绘制");
-                    newPattern = null; //重新确认
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gestureLock.clear();
-                            gestureLock.notifyDataChanged();
-                            setTip("绘制解锁图案");
-                        }
-                    }, 1000);
+                    confirmTriesLeft--;
+                    if (confirmTriesLeft > 0) {
+                        // newPattern is kept, so the next drawing is compared with the same first
+                        // drawing again.
+                        showErrorTip("与上次不一致，还可以再试" + confirmTriesLeft + "次");
+                        postStep(confirmationStep);
+                    } else {
+                        showErrorTip("与上次不一致，请重新绘制");
+                        newPattern = null; //重新确认
+                        postStep(firstDrawingStep);
+                    }
                 }
             }
         } else if (matched) {
@@ -275,6 +296,65 @@
         setTip("绘制解锁图案");
     }
 
+    /**
+     * Asks for the first drawing of a new pattern and forgets any earlier one.
+     */
+    private void beginFirstDrawing() {
+        newPattern = null;
+        setRestartEnabled(false);
+        gestureLock.clear();
+        gestureLock.notifyDataChanged();
+        setTip("绘制解锁图案");
+    }
+
+    /**
+     * Asks for the confirmation drawing and lets the user start over by tapping the prompt.
+     */
+    private void beginConfirmation() {
+        gestureLock.clear();
+        // notifyDataChanged makes the view ask the adapter again, which now returns newPattern for
+        // the confirmation drawing.
+        gestureLock.notifyDataChanged();
+        setTip("再次绘制解锁图案（点击此处重新开始）");
+        setRestartEnabled(true);
+    }
+
+    //放弃已绘制的图案，重新开始
+    private void restartNewPattern() {
+        cancelPendingSteps();
+        // Points of an unfinished confirmation must not become part of the new first drawing.
+        drawnPoints.clear();
+        beginFirstDrawing();
+    }
+
+    /**
+     * Runs the step after one second, in place of any step that is still waiting.
+     */
+    private void postStep(Runnable step) {
+        cancelPendingSteps();
+        mHandler.postDelayed(step, 1000);
+    }
+
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(firstDrawingStep);
+        mHandler.removeCallbacks(confirmationStep);
+    }
+
+    private void setRestartEnabled(boolean enabled) {
+        if (enabled) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartNewPattern();
+                }
+            });
+        } else {
+            tipView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tipView.setClickable(false);
+        }
+    }
+
     protected abstract String getTitleText();
 
     protected void setTip(String msg) {
